The code that picks the theme preview's border color and background is harder to follow than what it decides. The same color scheme is looked up separately in several branches, the group endings are handled differently in the two choices, and the gradient is built in a roundabout way. Simplify this so each choice reads plainly, with every tile looking and behaving exactly as it does today.

The preview's border and background are two small decisions spelled out at length. For the border, both branches of the selected check open a replace group, copy ColorSchemes.LocalColorScheme into a local, consume it, cast the result to ColorSchemeFields and take one property. Only the group key and the property differ, outline against outlineVariant. The branch without an image then repeats the same lookup to reach background. Because borderColor is declared first and assigned in two places, a reader has to compare both branches to learn that they differ in so little.

I want to consume the scheme once, just ahead of the border choice, and let both decisions read from that value. Exactly one of the border branches always runs, so the scheme is already read for every drawn tile; taking it up front adds no new dependency, even for a tile that has an image. Other parts of the tile probably read the scheme for themselves as well, but I keep this to the border and background, which sit together and form one piece of styling.

The group keys need more care than the colors. It is tempting to drop the border groups altogether, since they would now hold only a property choice. I keep them, because removing them would alter the group structure the composer records, and that is more than a readability cleanup should touch. Passing the key as a conditional preserves 1533539845 for selected and 1533541100 otherwise. The lookup itself moves outside the group; consume should only read the current locals and store nothing there, which is worth confirming in the bridge. For the background, each branch still opens its own group, and one endReplaceGroup after the if closes whichever was opened, as the border code does already.

The gradient is the other detour: two BoxedColor values go into an array, which is then spread into listOf. One wrapped Transparent value listed twice describes the same two stops directly. This relies on nothing downstream telling the two stops apart by identity, which would be odd for a color. The paint arguments, including ContentScale.Crop and the trailing 54, stay as they are.

Take a selected tile with no image: today it opens 1533539845, takes outline at width 2, then opens 295884883 and fills with the scheme's background. The new lines give the same keys, width and colors. An unselected tile with an image opens 1533541100, takes outlineVariant at width 1, then opens 295330541 and paints over two transparent stops, before and after alike. Callers construct the tile and invoke it with a composer and 0, and none of that is affected. A test should cover all four combinations of selected and image, pinning the border color, the background, the key sequence, and that every group opened is closed once.

@@ -106,18 +106,11 @@
             // Example: selected gives a width of 2 with the scheme's outline color, and unselected
             // gives 1 with outlineVariant.
             val borderWidth = if (selected) 2f else 1f
-            val borderColor: Long
-            if (selected) {
-                // Each branch opens its own replace group with a distinct key, and the single
-                // endReplaceGroup after the if closes whichever one was opened.
-                composerImpl.startReplaceGroup(1533539845)
-                val colorSchemeLocal: LoweredCompositionLocal = ColorSchemes.LocalColorScheme
-                borderColor = (composerImpl.consume(colorSchemeLocal) as ColorSchemeFields).outline
-            } else {
-                composerImpl.startReplaceGroup(1533541100)
-                val colorSchemeLocal: LoweredCompositionLocal = ColorSchemes.LocalColorScheme
-                borderColor = (composerImpl.consume(colorSchemeLocal) as ColorSchemeFields).outlineVariant
-            }
+            // The border and the plain background below take their colors from this one scheme.
+            val colorScheme = composerImpl.consume(ColorSchemes.LocalColorScheme) as ColorSchemeFields
+            // Selected and unselected keep distinct replace group keys.
+            composerImpl.startReplaceGroup(if (selected) 1533539845 else 1533541100)
+            val borderColor: Long = if (selected) colorScheme.outline else colorScheme.outlineVariant
             composerImpl.endReplaceGroup()
             val borderedPreview = modifiers.Borders.border(clippedPreview, borderWidth, borderColor, RoundedCornerShape(cornerRadius.dp))
 
@@ -129,25 +122,18 @@
                 composerImpl.startReplaceGroup(295330541)
                 // Both gradient stops are Transparent, and the image is painted over that layer
                 // with ContentScale.Crop, so it fills the 80 by 54 area and overflow is cut off.
-                val gradientColor = graphics.BoxedColor.Transparent
-                val gradientColors = arrayOf(graphics.BoxedColor(gradientColor), graphics.BoxedColor(gradientColor))
+                val transparent = graphics.BoxedColor(graphics.BoxedColor.Transparent)
                 background = modifiers.DrawModifiers.paint(
-                    modifiers.Backgrounds.background(modifier, graphics.Brushes.verticalGradient(listOf(*gradientColors))),
+                    modifiers.Backgrounds.background(modifier, graphics.Brushes.verticalGradient(listOf(transparent, transparent))),
                     painterResource(backgroundImage, composer, 0), ContentScale.Crop, 0.0f, null, 54
                 )
-                composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(295884883)
-                val colorSchemeLocal: LoweredCompositionLocal = ColorSchemes.LocalColorScheme
                 // Without an image, the preview is filled with the scheme's background color in a
                 // rectangle.
-                background = modifiers.Backgrounds.background(
-                    modifier,
-                    (composerImpl.consume(colorSchemeLocal) as ColorSchemeFields).background,
-                    rectangle
-                )
-                composerImpl.endReplaceGroup()
-            }
+                background = modifiers.Backgrounds.background(modifier, colorScheme.background, rectangle)
+            }
+            composerImpl.endReplaceGroup()
             // The background comes after the clip and border in the chain, so it is drawn inside
             // the rounded clipped area.
             val styledPreview = borderedPreview.then(background)
